The batch can fill a rect with a repeating sprite only upright. A sprite turned a quarter, with screen-down following u and screen-right following v, can be drawn only as one quad at a time. Any painter that wants a turned, repeating fill, such as a wood grain running sideways along a frame edge, has to work out the 16-pixel grid, the clipping and the swapped texture offsets itself. Turned fills should come from the batch too, with the same anchored grid and clipping as upright tiling, so they scroll and clip the same way.

Today `tile` is the only grid fill. It finds the grid line at or left of `x` and at or above `y` from the anchor (`ax`, `ay`), steps in 16-pixel strides, clips every cell to the rect, and draws each clipped cell with `quad`. The texture offsets it passes are the cell's position relative to the grid line: `qx0 - tx` to `qx1 - tx` for u and `qy0 - ty` to `qy1 - ty` for v. That mapping is hard-wired, so the loop can only ever produce upright tiles.

`quadTurned` already exists and describes the other orientation exactly: screen-down follows u and screen-right follows v. Nothing repeats it over an area, though. The wood panel code calls `quadTurned(s, tx, y, x1, y + h, 0, 0, h, x1 - tx, argb)`, with u running 0..h down the screen and v running over the horizontal span. That suggests it probably steps its own `tx` across an edge. This is the same grid walk `tile` does, rewritten by hand for one caller. The next painter that wants a sideways texture would have to write it again.

I want a public `tileTurned` with the same parameters as `tile`. I considered writing it as a second copy of the loop with the offsets swapped. That duplicates the floor-based anchor arithmetic and the clipping, and those are the subtle parts: a fix to one copy would quietly miss the other. Instead I move the loop into a private `tileGrid` that takes a `turned` flag. `tile` and `tileTurned` become one-line calls into it. The public signature of `tile` does not change, so every existing call, like the plank and inset fills, compiles and draws exactly what it does now.

The only branch is at the draw call. For an upright cell, `quad` gets (`qx0 - tx`, `qy0 - ty`, `qx1 - tx`, `qy1 - ty`) as before. For a turned cell, `quadTurned` gets u from the vertical offsets and v from the horizontal ones: (`qy0 - ty`, `qx0 - tx`, `qy1 - ty`, `qx1 - tx`). I checked this against `quadTurned`'s vertices. The top-left vertex gets (su0, sv0), the bottom-left gets (su1, sv0) and the top-right gets (su0, sv1). So u changes along screen y and v changes along screen x, which is the order the swapped arguments supply.

The grid itself does not need to change for the turned case. Tiles are 16 by 16 in both axes, so turning a cell a quarter keeps its footprint. The same `tx0`/`ty0` anchoring and the same `qx1 <= qx0` and `qy1 <= qy0` skips stay correct. The clipping comment still holds: every offset is a cell-relative distance inside 0..16, whichever texture axis it ends up on. The anchor comment does name u for the horizontal direction, and with the flag that is v. I adjust that sentence so it stays true.

Here is an example: a 20 by 10 rect at the origin with the anchor at (0, 0). `tx0` and `ty0` are both 0, there is one row with `qy` 0..10, and there are two columns. Under `tile` the first cell is `quad` with u 0..16 and v 0..10, and the second covers x 16..20 with u 0..4 and v 0..10. Under `tileTurned` the same two screen rects become `quadTurned` with u 0..10 and v 0..16, then u 0..10 and v 0..4. So the sprite's u axis runs the 10 pixels down and its v axis runs the 20 pixels across, restarting at x = 16.

A second example shows the anchor offset. Take `ax` = -3 with `x` = 0. `tx0` is -3 + floor(3 / 16) * 16 = -3, so the first column clips to `qx0` = 0. Upright, that column samples u from 3; turned, it samples v from 3. Scrolling by changing the anchor therefore slides a turned fill across the screen just as smoothly as an upright one. That is the point of anchoring in screen space.

The early return for `w <= 0 || h <= 0` sits at the top of the shared body, so both entry points skip empty rects the same way. Both also rely on `buffer` and `matrix` from `begin()`, just as `tile` does now. Calling `tileTurned` outside the begin/end window fails on the null buffer in the same way. The colour is passed through unchanged, so the tint multiplies the turned sprite exactly as it does with `quad`.

Other changes follow from this one. The class comment should say that fills can be tiled turned as well as upright, and the `quadTurned` comment should point to `tileTurned` for area fills, so a reader finds the grid version. The wood panel's hand-written loop could later call the new method, but that belongs to that painter. I leave it alone here: its output today is whatever its own arithmetic gives, and I do not want to change its drawing behind its back.

A test should pin down three things. First, `tile` still emits the same quads as before for the 20 by 10 case: two quads with the upright offsets above. Second, `tileTurned` with those arguments emits two turned quads whose u spans 0..10 and whose v spans 0..16 and 0..4. Third, a negative anchor such as `ax` = -3 starts the first turned cell's v at 3. A zero-width or zero-height rect should emit nothing through either method.

@@ -20,6 +20,7 @@
  * Tiny tiled-quad renderer for the scene painters. {@link #begin} opens a
  * shared buffer of block-atlas quads in the GUI's current pose, {@link #end}
  * uploads and draws it. The per-quad colour multiplies the sprite, alpha included.
+ * Tiled fills can be drawn upright or with the sprite turned a quarter.
  */
 public final class SpriteBatch {
 
@@ -85,7 +86,8 @@
 
     /**
      * Sprite turned a quarter: screen-down follows {@code u}, screen-right
-     * follows {@code v}.
+     * follows {@code v}. {@link #tileTurned} fills a rect with such quads on an
+     * anchored grid.
      */
     public static void quadTurned(TextureAtlasSprite s, float x0, float y0, float x1, float y1,
                                   float u0, float v0, float u1, float v1, int argb) {
@@ -110,13 +112,28 @@
      */
     public static void tile(TextureAtlasSprite s, float x, float y, float w, float h,
                             float ax, float ay, int argb) {
+        tileGrid(s, x, y, w, h, ax, ay, argb, false);
+    }
+
+    /**
+     * Like {@link #tile}, but every tile is drawn as {@link #quadTurned} draws it:
+     * screen-down follows {@code u}, screen-right follows {@code v}. The grid and
+     * its anchor work exactly as in {@link #tile}.
+     */
+    public static void tileTurned(TextureAtlasSprite s, float x, float y, float w, float h,
+                                  float ax, float ay, int argb) {
+        tileGrid(s, x, y, w, h, ax, ay, argb, true);
+    }
+
+    private static void tileGrid(TextureAtlasSprite s, float x, float y, float w, float h,
+                                 float ax, float ay, int argb, boolean turned) {
         if (w <= 0 || h <= 0) {
             return;
         }
         float x1 = x + w;
         float y1 = y + h;
         // This finds the grid line at or left of x. With ax = -3 and x = 0, tx0 is -3 and the
-        // first quad samples u from 3 to 16.
+        // first quad samples u (v when turned) from 3 to 16.
         float tx0 = ax + (float) Math.floor((x - ax) / 16.0F) * 16.0F;
         float ty0 = ay + (float) Math.floor((y - ay) / 16.0F) * 16.0F;
         for (float ty = ty0; ty < y1; ty += 16.0F) {
@@ -132,7 +149,12 @@
                 if (qx1 <= qx0) {
                     continue;
                 }
-                quad(s, qx0, qy0, qx1, qy1, qx0 - tx, qy0 - ty, qx1 - tx, qy1 - ty, argb);
+                if (turned) {
+                    // Turned: u runs down the screen and v runs right, so the offsets swap.
+                    quadTurned(s, qx0, qy0, qx1, qy1, qy0 - ty, qx0 - tx, qy1 - ty, qx1 - tx, argb);
+                } else {
+                    quad(s, qx0, qy0, qx1, qy1, qx0 - tx, qy0 - ty, qx1 - tx, qy1 - ty, argb);
+                }
             }
         }
     }
